A held ad list cannot follow a change notification. The platform announces which ads were added and which were deleted, but the ad reply only offers its raw list, so every consumer has to match ads, order them and keep the etag in step by itself, or query again.

The held list should be able to take in such a change directly: deleted ads go, added or altered ads take their place by sort index, and the caller learns whether anything differs. Lists already handed out must stay untouched, and the next query should be able to start from the held list's etag.

The reply half of this packet is a plain holder. PicList keeps an ArrayList that starts empty, hands that same list out through getAdItems and swaps it through setAdItems. Nothing on it knows how one ad relates to another, although each ad carries an adPicId that identifies it and a sortIndex that gives its position.

That matters because the platform also pushes changes. NotifyAdChangePacket holds its added and deleted ads as lists of the very same ADItem type, and GeneralManager already reads the deleted ones out of it. So the program has a held list on one side and a delta in matching types on the other, with no operation that joins them. Each consumer has to write the join itself or fall back to another query.

The join belongs on PicList, because that is where the list, the order key and the etag live together. Putting it in the notification packet would make that class reach into a list it does not own, and putting it in a manager would leave the other consumers without it. I name it applyChange and have it take the added ads, the deleted ads and an etag, so that PicList does not depend on the notification class at all.

Identity is adPicId. A deletion names an ad by its id, and the object inside the notification is probably a different instance from the one held, so comparing references would find nothing. Deletions run first and additions second. If a change names the same id on both sides, the ad survives in its new form, which is the sensible reading of a replacement.

An added ad whose id is already held replaces the held one in its slot instead of being appended beside it. Otherwise an altered link or picture address would show up as a second copy of the ad. The same rule settles a change that lists one id twice: the later entry wins. A deletion of an id that is not held does nothing, since the outcome it asks for is already true.

After that the result is sorted by ascending sortIndex. Ascending is my inference from the name, and it probably matches how the platform numbers the ads; it is worth confirming against a real reply. Collections.sort is stable, so ads that share an index keep their relative places. I write the comparator as an anonymous class, because I do not want this file to be what demands a newer language level.

The merge must not happen inside the existing list. getAdItems returns the field itself, so a screen that is walking through the ads holds the same object, and removing an entry under it could break the iteration. I therefore build a new list and assign it only at the end. Anyone with the earlier list keeps a consistent, if older, view, and fetches the new one through getAdItems. This is not a claim of full thread safety: two changes applied at once from different threads would still need coordination by the caller.

The return value tells the caller whether the visible ads differ, so a carousel need not be rebuilt for nothing. I compare the old and new lists position by position on id, picture address, forward address and sort index. Comparing the finished lists is simpler than tracking a flag through each step, and it also catches the case where only the order moves. The ad's oper value stays out of the comparison: it probably describes what happened to the ad, not what is shown, so a difference there should not trigger a redraw.

The etag needs care. When the change brings a new one, the held list takes it even if no ad differs, because the content now corresponds to that version. When the change brings none, the old etag stays. A following query then still presents the older version, and the worst outcome is that the platform tells us again about ads we already have. Clearing it would throw away the only version we know, and inventing one would be wrong.

Take a held list with ids 1, 2 and 3 at sort indexes 1, 2 and 3 and etag a. A change deletes 2 and adds 4 with sort index 0 and etag b. Under the present lines getAdItems keeps returning 1, 2, 3 until somebody rebuilds the list by hand. With applyChange the call returns true, getAdItems gives 4, 1, 3 and the etag is b, while a list fetched beforehand still reads 1, 2, 3.

Apply the same change once more, this time with a null etag. Id 2 is no longer held, id 4 is replaced by an ad with the same content, and the order does not move, so the call returns false and the etag remains b. This repeatability is valuable, because a notification that arrives twice, or one that overlaps with a fresh reply, does no harm.

The etag is only useful if it reaches the next query. The constructor already takes one as a string and stores it in the request item, so I add a static method that reads it from a held list and calls that constructor. With no held list it passes null. I avoid a second constructor taking a PicList: a call that passes a literal null as third argument would become ambiguous and stop compiling. A differently named method cannot disturb existing calls.

Existing behaviour stays where it is. getAdItems and setAdItems keep their bodies, so AdConfigLoader and the other consumers receive the same list in the same order unless something calls the new operation. Null for either change list means no ads on that side, and a held list that was set to null counts as empty. One point still has to be checked: an ad whose id is never filled in would have id 0, and several of those would be treated as one ad.

Tests should pin down the deletion by id with distinct instances, the replacement in place, the order after an insertion at a lower index, and the stability for equal indexes. They should also check that a list obtained before the change is untouched, that a repeated change returns false, that a null etag keeps the old one while a new one is stored even without ad differences, and that a query built from a held list carries its etag. The comments on the file and on the list field need a sentence each, since the list can now be replaced by something other than the setter.

@@ -2,11 +2,14 @@
  * Builds the get request that asks for an ad space's details and also holds the reply. The
  * constructor fills an Item with the given etag and the fixed location. The child-element builder
  * turns that Item into a single item element. The reply's PicList is carried separately and is not
- * serialized.
+ * serialized. A PicList that is already held can take in the added and deleted ads of a change
+ * notification, and the next query can be built from its etag.
  */
 package com.torvodex.umtv.simplexmpp.protocol.config.packet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,16 @@
 		item = new Item();
 		item.setEtag(etag);
 		item.setLocation(Item.LOCATION);
+	}
+	
+	/**
+	 * Builds the next query for an ad list that is already held, using the etag of that list.
+	 * With no held list the etag is null, as for a first query.
+	 */
+	public static GetADPacket forHeldList(String superAccount, String psrsonAccount,
+			PicList held) {
+		String heldEtag = held == null ? null : held.getEtag();
+		return new GetADPacket(superAccount, psrsonAccount, heldEtag);
 	}
 	
 	@Override
@@ -115,7 +128,8 @@
 		private String etag;
 		/**
 		 * Starts empty so callers can add ads without a null check. The setter keeps the passed
-		 * list itself.
+		 * list itself. applyChange never alters the list in place but puts a new one here, so a
+		 * list handed out earlier stays as it was.
 		 */
 		private List<ADItem> adItems=new ArrayList<>();
 		
@@ -125,6 +139,54 @@
 		public void setAdItems(List<ADItem> items) {
 			this.adItems = items;
 		}
+		
+		/**
+		 * Takes in a change announced by the platform. Ads are matched by adPicId. Deletions come
+		 * first, then each added ad replaces the held ad with the same id or joins the list, and
+		 * the result is ordered by sortIndex. Applying the same change twice does no harm.
+		 *
+		 * @param added ads that are new or altered, null for none
+		 * @param deleted ads to remove, of which only the id is read, null for none
+		 * @param newEtag etag after the change, null to keep the present one
+		 * @return true if the ads or their order differ from before
+		 */
+		public boolean applyChange(List<ADItem> added, List<ADItem> deleted, String newEtag) {
+			List<ADItem> before = new ArrayList<>();
+			if (adItems != null) {
+				before.addAll(adItems);
+			}
+			List<ADItem> merged = new ArrayList<>(before);
+			if (deleted != null) {
+				for (ADItem ad : deleted) {
+					int index = indexOfAd(merged, ad.getAdPicId());
+					while (index >= 0) {
+						merged.remove(index);
+						index = indexOfAd(merged, ad.getAdPicId());
+					}
+				}
+			}
+			if (added != null) {
+				for (ADItem ad : added) {
+					int index = indexOfAd(merged, ad.getAdPicId());
+					if (index >= 0) {
+						merged.set(index, ad);
+					} else {
+						merged.add(ad);
+					}
+				}
+			}
+			Collections.sort(merged, ADItem.BY_SORT_INDEX);
+			
+			// The etag moves on even when no ad differs, the content belongs to it now.
+			if (newEtag != null) {
+				this.etag = newEtag;
+			}
+			if (showsSameAds(before, merged)) {
+				return false;
+			}
+			this.adItems = merged;
+			return true;
+		}
 		public String getLocation() {
 			return location;
 		}
@@ -145,7 +207,38 @@
 			this.etag = etag;
 		}
 
+		/** Position of the first ad with the given id, or -1 if there is none. */
+		private static int indexOfAd(List<ADItem> ads, int adPicId) {
+			for (int i = 0; i < ads.size(); i++) {
+				if (ads.get(i).getAdPicId() == adPicId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Whether both lists show the same ads in the same order. */
+		private static boolean showsSameAds(List<ADItem> before, List<ADItem> after) {
+			if (before.size() != after.size()) {
+				return false;
+			}
+			for (int i = 0; i < before.size(); i++) {
+				if (!before.get(i).showsSameAs(after.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public static class ADItem {
+			/** Ascending sortIndex. The sort is stable, so equal indexes keep their order. */
+			private static final Comparator<ADItem> BY_SORT_INDEX = new Comparator<ADItem>() {
+				@Override
+				public int compare(ADItem left, ADItem right) {
+					return Integer.valueOf(left.sortIndex).compareTo(right.sortIndex);
+				}
+			};
+			
 			private String oper;
 			private int adPicId;
 			private String adUrl;
@@ -182,6 +275,18 @@
 			public void setSortIndex(int sortIndex) {
 				this.sortIndex = sortIndex;
 			}
+			
+			/** Compares what is shown to the user. oper is left out on purpose. */
+			private boolean showsSameAs(ADItem other) {
+				return adPicId == other.adPicId
+						&& sortIndex == other.sortIndex
+						&& sameText(adUrl, other.adUrl)
+						&& sameText(forwardUrl, other.forwardUrl);
+			}
+			
+			private static boolean sameText(String left, String right) {
+				return left == null ? right == null : left.equals(right);
+			}
 		}
 	}
 
